The form history spinner is fixed once it is built. Its adapter has no way to take a reloaded history or to show that a form was created or deleted. Today a caller can only edit the list it handed over and ask for a redraw. That leaves the null placeholder in the list next to real forms, which shows up as an empty row at the top of the drop-down. Callers need a supported way to replace the history or to add or remove a single form. The placeholder should appear exactly when there are no real forms, and the spinner should redraw itself.

Today the constructor stores the caller's list by reference in a final field. If that list is empty, it appends a single null so the spinner has one entry. getCount reports the raw size including that null, and getRealCount walks the list and skips nulls. getView shows that count on the closed spinner. getDropDownView returns a bare TextView for the null and an inflated history row for every real form. The whole design assumes the list is decided once, at construction, and never touched again.

That assumption is the gap. The spinner sits on a screen where the user can start a new form, and the new-form listener exists for exactly that. A form can also be finished or discarded elsewhere and then come back here. After such a change the adapter has nothing that reflects it. A caller probably works around this by mutating its own list and calling notifyDataSetChanged. If the history was empty, that list already holds the placeholder. Take a caller that passed an empty list, got [null], and later adds form A. The list becomes [null, A] and getCount returns 2. getRealCount returns 1, so the summary correctly shows 1 and the coloured clipboard. The drop-down, though, renders position 0 as an empty TextView and A at position 1. A is the last position, so its divider is hidden, and an empty row sits above it. Going the other way is no better. Removing A leaves [null] only if the caller remembers that the placeholder is there. Clearing the list leaves [] and a spinner with no entry at all.

What I want is a small public surface that understands the placeholder. There will be three operations. setForms takes a whole new list, for when the history of this type is reloaded. addForm appends one form, for when a new one has just been created. removeForm takes one form out, for a deletion. Each of them restores the placeholder invariant and then calls notifyDataSetChanged. The spinner then asks for a fresh summary view and fresh drop-down rows, and callers no longer need to know the null exists.

The invariant itself belongs in one private helper, syncPlaceholder. If getRealCount is above zero, every null goes. removeAll with a singleton set holding null does that in one call and needs the Collections import. If there are no real forms, the list should be exactly [null]. Anything else is cleared and refilled with one null, which also catches [] and [null, null]. Reusing getRealCount keeps a single definition of what counts as a real form.

The other way the code itself suggests is to copy the list into a private ArrayList and stop touching the caller's list. That would be tidier, but it quietly changes what callers get today. The constructor comment states plainly that the null goes into the caller's own list. Any caller that mutates its list and calls notifyDataSetChanged would stop seeing its changes. So setForms follows the constructor: it keeps the given list by reference and applies the placeholder to it. The forms field loses its final modifier so setForms can swap the reference. I leave the constructor as it is, so construction behaves exactly as before, including for odd inputs.

addForm ignores a null argument. That is not a generic null guard. In this class null means the placeholder, and letting a caller add one would break the very invariant the method exists to keep. It appends at the end of the list because the adapter does not decide the order of the history. The caller built the list, and the drop-down shows it in that order. removeForm relies on the list's own remove, so it matches by whatever equality CaseFormInstance has. It returns whether anything was removed. When nothing was removed it skips the redraw, since the list has not changed.

There is a second, less obvious effect of making the list change at runtime, and it sits in getDropDownView. The adapter reports one view type, so the drop-down list may recycle any earlier row view as convertView. That includes the plain TextView made for the placeholder. While the history was frozen this could not matter, because the placeholder and real rows never existed together. After a setForms or addForm moves the list from [null] to [A], the recycled TextView can come back as convertView for A. Its tag is null, so the cast gives a null holder, and the next line, holder.formTab, throws. The reuse check therefore has to ask whether the tag really is a ViewHolder, not just whether convertView is null. A view without one is inflated afresh. Real rows keep being recycled through their holder as before.

getView needs no code change. realCount is read each time the summary is built, and the lambda on listPanel captures that value. After notifyDataSetChanged the spinner builds a new summary with the new count, so the captured value stays correct. I extend the comment there so the next reader sees why capturing is safe once the history can change. The file's header comment also gets a sentence saying the history can change after construction and how the placeholder follows it.

Here are the same examples under the new lines. Start with an empty list, which the constructor turns into [null]. addForm(A) appends to get [null, A], and syncPlaceholder sees a real count of 1 and strips the null. The result is [A], getCount is 1, the summary shows 1 with the coloured clipboard, and the drop-down shows one row for A without a divider. If the recycled placeholder TextView arrives as convertView, it fails the tag check and a proper row is inflated. removeForm(A) then leaves [], which syncPlaceholder turns back into [null]. getCount is 1, getRealCount is 0, the summary shows 0 in emptyColor with the grayed clipboard, and the list panel will not open the drop-down.

setForms with three real forms [A, B, C] keeps them untouched. The list holds no nulls, so removeAll changes nothing. getCount is 3, and the divider logic shows dividers on positions 0 and 1 and hides position 2, exactly as the existing comment describes. setForms with an empty list yields [null] in that list, matching what the constructor would have done.

Some contracts carry over from the constructor. A caller that hands setForms a non-empty list from Collections.unmodifiableList fails even when no placeholder work is needed, because syncPlaceholder calls removeAll whenever real forms exist. If the list is empty, or has nulls mixed with real forms, modifying it will fail, just as the constructor already fails for an empty unmodifiable list. I document that the list is kept by reference so this is not a surprise. The methods are meant for the UI thread, like the rest of the adapter, since notifyDataSetChanged drives view updates.

Nothing else in the class has to change. getItemId still returns positions, and its comment already warns that ids shift when the list changes, which is now a supported case. getCount, getItem and getRealCount keep their meaning. The new-form listener and the colours are untouched.

Tests should pin down the invariant more than the rendering. Starting from an empty list, adding one form should give a count of 1 and no null at position 0. Removing the only form should give a count of 1 with a null item and a real count of 0. setForms with an empty list should leave exactly one null in the passed list. setForms with [null, A] should leave [A]. addForm(null) should change nothing, and removeForm on an absent form should return false. A drop-down test can pass a plain TextView as convertView for a real position and check that a row with the date and status comes back rather than an exception.

@@ -4,7 +4,9 @@
  * and status. The constructor puts a null placeholder into an empty list so the spinner always has
  * an entry, and getRealCount skips that placeholder when counting. Tapping the summary's list
  * panel opens the drop-down only when real forms exist. Tapping a drop-down row navigates to that
- * form's details inside a transaction.
+ * form's details inside a transaction. The history can also be replaced, extended or shortened
+ * after construction; the placeholder is then added or dropped so that it only exists while no
+ * real forms do, and the spinner is told to redraw.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -30,6 +32,7 @@
 import com.lanbedex.dm.framework.ui.NavigationAnimation;
 import com.lanbedex.dm.framework.utils.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,11 @@
 
     private final Context context;
     private final LayoutInflater layoutInflater;
-    private final List<CaseFormInstance> forms;
+    /**
+     * Forms shown by the spinner. Held by reference, as given to the constructor or to setForms,
+     * and holding a single null placeholder whenever no real forms exist.
+     */
+    private List<CaseFormInstance> forms;
     private final String assessmentTypeName;
     /**
      * Count colour used when no real forms exist; hasItemsColour is used once at least one does.
@@ -92,6 +99,50 @@
     }
 
     /**
+     * Replace the whole history shown by the spinner, for example after the forms of this type
+     * have been reloaded. Like the constructor, the given list is kept by reference and gets a null
+     * placeholder when it holds no real forms; a placeholder left in a list that does hold real
+     * forms is dropped so that no empty row appears in the drop-down.
+     *
+     * @param forms - New list of form instances
+     */
+    public void setForms(List<CaseFormInstance> forms) {
+        this.forms = forms;
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append a form to the end of the history, replacing the placeholder when it is the first real
+     * form. A null form is ignored because null only ever marks the placeholder.
+     *
+     * @param form - Form instance to add
+     */
+    public void addForm(CaseFormInstance form) {
+        if(form == null) {
+            return;
+        }
+        forms.add(form);
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove a form from the history, putting the placeholder back when it was the last real form.
+     *
+     * @param form - Form instance to remove
+     * @return True if the form was in the history and has been removed
+     */
+    public boolean removeForm(CaseFormInstance form) {
+        if(form == null || !forms.remove(form)) {
+            return false;
+        }
+        syncPlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Count real forms in collection
      *
      * @return Form count
@@ -106,6 +157,20 @@
         }
 
         return count;
+    }
+
+    /**
+     * Keep the placeholder in step with the real forms: every null is dropped once a real form
+     * exists, and the list is left as exactly one null when none do.
+     */
+    private void syncPlaceholder() {
+        // Example: [null, A] becomes [A], and [] or [null, null] becomes [null].
+        if(getRealCount() > 0) {
+            forms.removeAll(Collections.singleton(null));
+        } else if(forms.size() != 1) {
+            forms.clear();
+            forms.add(null);
+        }
     }
 
     @Override
@@ -130,7 +195,9 @@
         newView.setOnClickListener(newFormClickListener);
         newPanel.setOnClickListener(newFormClickListener);
         // realCount is captured when the view is built; performClick on the Spinner opens its
-        // drop-down, and this is skipped when only the placeholder exists.
+        // drop-down, and this is skipped when only the placeholder exists. Changing the history
+        // through setForms, addForm or removeForm notifies the spinner, which then builds a fresh
+        // summary with the new count.
         listPanel.setOnClickListener(v -> {
             if(realCount > 0 && (parent instanceof Spinner)) {
                 // Imitate a click of popup menu
@@ -150,7 +217,9 @@
         }
         final ViewHolder holder;
         // Row views are recycled through the ViewHolder stored as the view's tag.
-        if (convertView == null) {
+        // The placeholder's plain TextView carries no ViewHolder and may be handed back here for a
+        // real row once the history has changed, so such a view is not reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.row_assessment_history, parent, false);
 
             holder = new ViewHolder(convertView);
